The gifter ranking pager always offers the same two pages, daily first and total second. A screen that wants only one of the rankings, or wants the total ranking to lead, has no way to ask for that and would need a pager adapter of its own. Let the code that builds the adapter choose which of the two rankings appear and in what order, with the page count, contents and titles all following that choice. Asking for a ranking that does not exist should fail with an exception at construction. Callers that make no choice must keep today's two pages.

The adapter has its page layout written into three methods separately. getItem tests position against 0 and 1 to pick a fragment, getPageTitle tests the same two numbers to pick a title, and getCount returns a literal 2 with a comment saying it is kept in step with the other two. The position on screen and the kind of ranking are treated as the same number, and that is why nothing about the layout can vary: there is no place to say that position 0 should be the total ranking.

What I need is a layer between the two ideas. The adapter should hold a small list of page kinds in display order, and each method should first ask which kind sits at a position and then act on the kind. An int array named mPages does this with little machinery, and the kinds become PAGE_DAY and PAGE_TOTAL. Plain int constants suit a class that already exposes COUNT that way.

I considered narrower options that the code suggests. A boolean for showing only the total ranking would cover one case and add another branch to each of the three methods, and a second boolean for reversing the order would make that worse. A subclass could override getItem, getCount and getPageTitle, but it would have to repeat the whole mapping and keep three methods aligned by hand, which is the awkwardness the present comments already admit to.

The lookup goes in one private method, pageAt, so that content and title cannot disagree. It returns PAGE_NONE, which is -1, for a position below zero or past the end of the array. That keeps the current treatment of odd positions: getItem gives null and getPageTitle gives an empty string. With the default layout, position 2 or -1 reaches those same results as before, only through PAGE_NONE and not through a direct comparison with 1.

Take a caller that wants only the total ranking. Today it cannot express that: getCount returns 2, getItem(0) builds a PartyTopGifterDayFragment, and the total ranking is at position 1. With PAGE_TOTAL passed as the sole page, getCount returns 1, getItem(0) builds the total fragment, getPageTitle(0) gives the total title, and position 1 has no page, so its title is empty. A caller passing PAGE_TOTAL and then PAGE_DAY gets a count of 2 with the two pages swapped, and the titles swap with them.

Existing construction has to be untouched. I know that the top gifter fragment builds this adapter with just a child fragment manager and a room, so the default must stay daily then total. The constructor taking fm, behavior and roomBean therefore stays and forwards PAGE_DAY and PAGE_TOTAL to a new one that takes the pages as trailing int arguments. Java prefers a fixed-argument match over a variable-argument one, so a three-argument call still lands on the old constructor and there is no ambiguity.

That overload rule has a side effect worth knowing: leaving the pages out means the default pair, not zero pages. Passing an explicitly empty array does reach the new constructor and gives an adapter with a count of 0. I leave that legal, since a pager with no pages is well defined. Repeating a kind is also allowed; it simply yields two pages of the same ranking, and I see no reason to forbid it.

An unknown kind is different. If 7 were accepted, getCount would include it while getItem returned null for it, and the failure would probably surface later inside the pager, far from the mistake. So the constructor checks every value and throws IllegalArgumentException naming the bad one. It then clones the array, because a caller that passes an array and alters it later would otherwise change the layout behind the pager's back. Both steps come before the AppMethodBeat.i call, so the exception cannot leave that begin call without its matching end.

A few statements have to follow. COUNT stays at 2 because other code may use it, but it now describes the default selection only, and its comment should send readers to getCount for a given instance. The map's initial capacity should come from mPages.length. The comments that speak of two fixed pages, or of both pages being recreated, need to become general. One point still has to be checked: the base adapter probably identifies restored fragments by position, so a screen that rebuilds with a different selection after its state is saved could get the earlier fragment back. The selection is fixed per instance, so ordinary use is unaffected.

Tests should pin the default first: count 2, daily at 0, total at 1, null and an empty title at 2. Then come total only, the reversed order with fragments and titles checked together, an unknown kind throwing, and an array altered after construction having no effect on the count or the pages.

@@ -1,6 +1,7 @@
 /*
- * Serves two fixed gifter-ranking pages for a room, daily and total, each built from the same
- * RoomBean. Each fragment created is stored by position as a weak reference in a protected map.
+ * Serves gifter-ranking pages for a room, each built from the same RoomBean. Both pages are shown,
+ * daily then total, unless the caller passes its own selection and order. Each fragment created is
+ * stored by position as a weak reference in a protected map.
  * getItemPosition returns POSITION_NONE, so every page is dropped on a data change.
  */
 package com.lorrenia.ktvlib.adapter;
@@ -21,9 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class PartyTopGifterPagerAdapter extends FragmentPagerAdapterEx {
+    // Number of pages in the default selection. getCount gives the number an instance really has.
     public static final int COUNT = 2;
+    // Page kinds that a caller can pass to the constructor.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_TOTAL = 1;
+    private static final int PAGE_NONE = -1;
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentReferences;
     private RoomBean mRoomBean;
+    private final int[] mPages;
 
     public PartyTopGifterPagerAdapter(FragmentManager fm, RoomBean roomBean) {
         // Forwards to the three-argument constructor with behavior 0.
@@ -34,11 +41,12 @@
     public Fragment getItem(int position) {
         PartyRankBaseFragment fragment;
         AppMethodBeat.i(147983);
-        // Position 0 gives the daily page and 1 the total page. Other positions return null, which
-        // is also put into the map.
-        if (position == 0) {
+        int page = pageAt(position);
+        // The kind of page configured at this position decides the fragment. Positions outside the
+        // configured pages return null, which is also put into the map.
+        if (page == PAGE_DAY) {
             fragment = PartyTopGifterDayFragment.newInstance(this.mRoomBean);
-        } else if (position != 1) {
+        } else if (page != PAGE_TOTAL) {
             fragment = null;
         } else {
             fragment = PartyTopGifterTotalFragment.newInstance(this.mRoomBean);
@@ -50,23 +58,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each notifyDataSetChanged recreates both pages with fresh fragments.
+        // Each notifyDataSetChanged recreates every page with a fresh fragment.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // Kept in step with COUNT and the two cases handled in getItem and getPageTitle.
-        return 2;
+        return this.mPages.length;
+    }
+
+    // Gives the kind of page at a position, or PAGE_NONE when no page is configured there.
+    private int pageAt(int position) {
+        if (position < 0 || position >= this.mPages.length) {
+            return PAGE_NONE;
+        }
+        return this.mPages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(147987);
-        // Follows the same order as getItem: 0 is daily, 1 is total, and anything else gets an
-        // empty title.
-        if (position != 0) {
-            if (position != 1) {
+        int page = pageAt(position);
+        // Uses the same lookup as getItem, so titles and pages stay in step. A position without a
+        // page gets an empty title.
+        if (page != PAGE_DAY) {
+            if (page != PAGE_TOTAL) {
                 AppMethodBeat.o(147987);
                 return "";
             }
@@ -80,11 +96,25 @@
     }
 
     public PartyTopGifterPagerAdapter(FragmentManager fm, int behavior, RoomBean roomBean) {
+        // The default selection: daily first, then total.
+        this(fm, behavior, roomBean, PAGE_DAY, PAGE_TOTAL);
+    }
+
+    // Shows only the given page kinds, PAGE_DAY or PAGE_TOTAL, in the given order.
+    public PartyTopGifterPagerAdapter(FragmentManager fm, int behavior, RoomBean roomBean,
+            int... pages) {
         super(fm, behavior);
+        for (int page : pages) {
+            if (page != PAGE_DAY && page != PAGE_TOTAL) {
+                throw new IllegalArgumentException("Unknown gifter page: " + page);
+            }
+        }
+        // Copied so that a caller changing its array later cannot change the pages.
+        this.mPages = pages.clone();
         AppMethodBeat.i(147979);
-        // Capacity 2 matches the page count. The map is filled only as getItem creates pages, so
+        // Capacity matches the page count. The map is filled only as getItem creates pages, so
         // it must exist before the first call.
-        this.fragmentReferences = new ArrayMap<>(2);
+        this.fragmentReferences = new ArrayMap<>(this.mPages.length);
         this.mRoomBean = roomBean;
         AppMethodBeat.o(147979);
     }
